The goods-required export test for the "1111bianjia" template can pass even when the confirm click does nothing. A dialog left over from setup satisfies the dialog check. A loading fragment that has been committed but not yet executed satisfies the no-export check. The test should prove that the click itself refused the export.

The bianjia test clicks `btn_template_editor_confirm` and reads the result straight away. It takes whatever `ShadowDialog.getLatestDialog()` returns and asserts it is showing. It then asserts that `findFragmentByTag("lite_effect_loading")` is null. Both checks can pass without the click doing anything. The `open` helper runs `setup()` and idles the looper. If that setup work shows any dialog, such as a hint or a permission prompt, that dialog is still the latest one and may still be showing. On the fragment side, a normal `commit()` only schedules the transaction. If the export started and committed its loading fragment, the fragment manager would not know the tag yet, and the null check would pass for the wrong reason.

So I want the click's own effects to have settled before either check, and I want the dialog tied to the click. I record the latest dialog before the click. After the click I idle the main looper and call `executePendingTransactions()` on the support fragment manager. Then I require a non-null dialog that is not the same object as the one recorded before. I could compare dialog counts through other shadow lists, but identity against the pre-click dialog is simpler. It also uses only what the test already calls. Idling alone might not flush a commit that the click posts, so running pending transactions explicitly makes the null check mean something.

Two examples. Suppose setup leaves dialog D0 showing and the confirm click is broken. Today `getLatestDialog()` returns D0, `isShowing()` is true, and the test passes. With the new checks, `assertNotSame(D0, D0)` fails. Suppose instead the click wrongly starts the export and commits the loading fragment. Today the lookup runs before the transaction executes, returns null, and the test passes. With pending transactions executed first, the lookup finds the fragment and `assertNull` fails.

No check is loosened, and the helper and the other test stay as they are. The change needs `assertNotNull` and `assertNotSame` imported beside the existing static assertions. The comment on the fragment check should say that pending transactions have run, so that it stays accurate.

@@ -7,6 +7,8 @@
 package com.taobao.android.ugcvision.template.modules.templateeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +87,18 @@
         // the uri extra.
         TemplateEditorActivity activity = open("https://h5.m.taobao.com/ugc_vision/qn/template_editor.html?template_material_model="
                 + Uri.encode("{\"extend\":{\"videoConfig\":{\"templateTag\":\"1111bianjia\"}}}"));
+        // Remembers any dialog left from setup so the one checked below must come from the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_template_editor_confirm).performClick();
+        // Runs whatever the click posted, including a fragment commit, before the checks.
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        // No loading fragment was added, which shows the export never started.
+        // No loading fragment was added even after pending transactions ran, which shows the export
+        // never started.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("lite_effect_loading"));
     }
 }
